Chat message headers show a bare month-and-day date for anything older than yesterday, even a message from three days ago. For recent conversations the weekday reads far more naturally, so messages from earlier in the past week should show the weekday name with the clock time.

getChatTimeStr picks a label by checking cutoffs in order. It first takes today's midnight and gives "HH:mm" for stamps at or after it. Then it moves `calendar` back one day to yesterday's midnight and gives the yesterday string plus the time for stamps after that. Everything older that still falls in the current year gets the month, the day and the time, using the resource words. So a message sent two days ago and one sent in February get the same kind of label. The chat screen puts this string next to the sender's name, so this is the label people read most often.

I will add one more step between yesterday and the current-year case. It should cover the five days before yesterday, and the label is the weekday name plus the time, formatted with "EEEE HH:mm". SimpleDateFormat uses the default locale, like the other patterns here, so the weekday name comes localized and I need no new string resource. I stop at midnight six days ago on purpose. A stamp from seven days ago would carry today's weekday name, and that would be ambiguous. I do not move `calendar` itself further back. The following branch adds one day to `calendar` on the assumption that it sits at yesterday's midnight. So I clone it into a separate `weekStart` and shift only the clone by -5 days. That leaves the existing step to 1 January as it is, and lets the new step be a plain else-if.

The new cutoff behaves like the yesterday one. A stamp exactly at midnight six days ago is not after `weekStart`, so it falls through to the month-and-day format. Near New Year, a stamp from late December now shows a weekday instead of the full date with the year. That is reasonable for something less than a week old. getTimeStr, stamps from today, and future stamps keep their present labels. The method comment needs to mention the new range. A test should fix the boundaries: 6 days ago just after midnight, exactly at midnight, and 7 days ago.

Say now is Thursday 2024-05-16 10:00. A stamp at Monday 2024-05-13 21:05 currently gives "5", the month word, "13", the day word and " 21:05". It will give "Monday 21:05" in an English locale. A stamp at 2024-05-10 09:00 becomes "Friday 09:00". A stamp at 2024-05-09 21:05 is before `weekStart` (May 10 00:00), so it keeps its month-and-day label.

@@ -101,7 +101,8 @@
 
     /**
      * Chat variant: today gives "HH:mm", yesterday gives the yesterday string plus the time,
-     * earlier this year gives month, day and time, and older stamps give the full date and time.
+     * the five days before that give the weekday name plus the time, earlier this year gives
+     * month, day and time, and older stamps give the full date and time.
      */
     public static String getChatTimeStr(long timeStamp) {
         String timeStr = "";
@@ -126,11 +127,20 @@
                     timeStr = sdf1.format(currenTimeZone);
                 } else {
                     calendar.add(Calendar.DAY_OF_MONTH, -1);
+                    // Five days before yesterday's midnight is midnight six days ago; a weekday
+                    // name for stamps after it cannot clash with today or yesterday.
+                    Calendar weekStart = (Calendar) calendar.clone();
+                    weekStart.add(Calendar.DAY_OF_MONTH, -5);
                     if (calendar.before(inputTime)) {
                         SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
                         // A space separates the yesterday word from the clock time, for example
                         // the yesterday string followed by " 21:05".
                         timeStr = WannyApplication.getInstance().getResources().getString(R.string.time_yesterday) + " " + sdf1.format(currenTimeZone);
+                    } else if (weekStart.before(inputTime)) {
+                        // Earlier this week shows the weekday name and the time, for example
+                        // "Monday 21:05" in an English locale.
+                        SimpleDateFormat sdf1 = new SimpleDateFormat("EEEE HH:mm");
+                        timeStr = sdf1.format(currenTimeZone);
                     } else {
                         // As in getTimeStr, step back to today so the cutoff is 1 January of the current year.
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
